The login screen keeps a static reference to one live instance, and other parts of the SDK rely on it. The login fragment passes it to the presenter for account, phone-code and fast login. The popup edit texts use it to delete saved records. If a second login screen exists when the held one is destroyed, the reference becomes null even though a login screen is still showing. If the held instance is already finishing when a new one opens, the reference keeps pointing at the dying screen. The reference should always name a login screen that is still alive, whenever one exists.

Today onCreate sets mLoginActivity only when it is null, so the first instance keeps the field. onDestroy clears the field only when the instance being destroyed is the one it holds. The comment above the assignment says as much: a second instance does not take over, and only the held instance clears it. That rule works as long as there is only ever one login screen at a time, but nothing enforces that.

There are at least two ordinary ways to end up with two instances. One is the SDK entry point, which starts the screen with a plain Intent to LoginActivity, so a second start while one is open creates a new instance. The other is finishing the current screen and starting a fresh one right away. The old instance's onDestroy can then run after the new instance's onCreate.

The callers make the consequences concrete. The first login fragment hands LoginActivity.mLoginActivity straight to phoneCodeLogin, accountPwdLogin and fastLogin. The popup edit texts check mLoginActivity != null before calling deleteRecord with it. So a null field while a login screen is visible means the presenter gets a null activity, and deleting a saved account or phone silently does nothing. A field that points at a finishing activity means work is done against a screen that is about to vanish.

Here is the first example. Instance A is created and held, and instance B is then created, so the field is A. A is destroyed, and because the field equals A it is set to null, while B is still on screen. With the new behaviour, A's onDestroy removes A from the set of live instances and hands the field to the oldest remaining instance that is not finishing. That is B, so the field stays usable.

The second example has A held and A.finish() called, but A not yet destroyed, when B's onCreate runs. Today the field stays A, because it is not null. When A is destroyed the field becomes null, even though B is live. With the new lines, B's onCreate sees that the held instance is finishing and picks again from the live set [A, B]. A is finishing, so B is chosen. A's later onDestroy sees that the field is not A and leaves it alone.

To do this the class needs to know which instances exist. ActivityListUtil already tracks activities, but I only know its addActivity call, so I do not want to lean on anything else it might offer. A private static list of LoginActivity instances, appended in onCreate and removed from in onDestroy, is small and self-contained. It keeps creation order, which lets me keep the existing spirit of "the first live instance wins" instead of always jumping to the newest. A single helper walks that list and returns the oldest instance that is not finishing. Only when every remaining instance is finishing does it return the oldest of those, and null when the list is empty.

Falling back to a finishing instance rather than null is deliberate. Those instances will be destroyed soon, and each destroy hands the field on again, so the field only becomes null once nothing is left. In onCreate I call the same helper rather than assigning this directly. If an older instance is still running while the held one is finishing, the older one is preferred, and the rule stays the same everywhere. When the field is null on entry, the list normally holds only this instance, so the result matches today's assignment.

The list holds strong references, but every entry is removed in onDestroy. Its lifetime is therefore no longer than that of the static field that already exists. Everything runs on the main thread, so no synchronisation is needed. The public field keeps its name and type, so every caller still compiles and reads it the same way. The only behavioural difference callers notice is that it is non-null, and live, in the cases above.

Two comments become false and need mending. The one above the assignment in onCreate has to describe the takeover when the held instance is finishing. The class header still says it keeps a reference to "its first live instance" and must mention the hand-over. The new code needs java.util.ArrayList and java.util.List imports.

A Robolectric-style test should pin this down with two activity controllers. Create A, then B, then destroy A, and assert the field is B. Destroy B and assert the field is null. A second case should create A, call finish on it, create B, and assert the field is B before A is destroyed and still B after. A third case should confirm that a single create and destroy still leaves the field null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen that always places the first login fragment into the shared login layout and
- * keeps a static reference to its first live instance. Back presses are swallowed while
+ * keeps a static reference to a live instance, the oldest one that is not finishing, handing it on
+ * to another live instance when the held one goes away. Back presses are swallowed while
  * getVisibleFragment reports that first fragment. Otherwise they go to the fragment registered
  * through setFragment so it can pop its stack, falling back to default handling when none is
  * registered.
@@ -21,9 +22,15 @@
 import com.CytaVio.utils.ActivityListUtil;
 import com.CytaVio.utils.MResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements BackListener {
 
     public static Activity mLoginActivity;
+    // Every instance between onCreate and onDestroy, oldest first, so the static field can be
+    // handed on instead of being cleared while a login screen is still on screen.
+    private static final List<LoginActivity> mLiveInstances = new ArrayList<>();
     private BackBaseFragment backBaseFragment;
 
     @Override
@@ -31,10 +38,12 @@
         super.onCreate(savedInstanceState);
         ActivityListUtil.addActivity(this);
 
-        // A second instance does not take over this field, and only the instance held here
-        // clears it in onDestroy.
-        if (mLoginActivity == null) {
-            mLoginActivity = this;
+        // A second instance does not take over a held instance that is still running. When the
+        // held one is already finishing, the field moves to the oldest live instance that is not,
+        // which may be this one.
+        mLiveInstances.add(this);
+        if (mLoginActivity == null || mLoginActivity.isFinishing()) {
+            mLoginActivity = findLiveInstance();
         }
 
         // Added unconditionally on each onCreate, whether or not savedInstanceState is null.
@@ -57,9 +66,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLiveInstances.remove(this);
         if (mLoginActivity == this) {
-            mLoginActivity = null;
+            // Hand the field on to another login screen that is still alive; it only becomes null
+            // once no instance is left.
+            mLoginActivity = findLiveInstance();
         }
+    }
+
+    /**
+     * Oldest live instance that is not finishing. When every remaining instance is finishing the
+     * oldest of them is returned, since its own onDestroy hands the field on again; null only when
+     * no instance is left.
+     */
+    private static Activity findLiveInstance() {
+        Activity fallback = null;
+        for (LoginActivity instance : mLiveInstances) {
+            if (!instance.isFinishing()) {
+                return instance;
+            }
+            if (fallback == null) {
+                fallback = instance;
+            }
+        }
+        return fallback;
     }
 
 
